Picking a mode on the wallpaper settings screen is lost when the device rotates or the activity is otherwise recreated. The screen always comes back in the mode stored from the last time the set button was pressed, or in the default mode, not in the mode the user just tapped. This is worst for the "not crop" mode: after a rotation the screen silently returns to cropping. Until set is pressed, the mode the user picked should survive recreation. A fresh launch should still open in the stored mode.

Today the mode shown on screen comes from one place only, the "wp_setting_mode" preference. restoreMode() reads it with 4 as the default. It then sets cropEnabled, calls cropScreen.setCurrentMode and marks the matching mode button as selected. onCreate calls it right after loadCropImage(), and onRestoreInstanceState calls it again after the system restores view state.

The preference is written only in the set button's branch of onClick, just before applyCrop runs. A tap on a mode button does three things in its listener: it updates cropEnabled, changes which buttons are selected, and calls cropScreen.setCropMode. None of that goes anywhere that outlives the activity instance.

Take a rotation after a tap. The new instance runs onCreate, and restoreMode() reads the preference again. The choice that was never applied is gone. onRestoreInstanceState then calls restoreMode() a second time and overwrites the mode once more with the stored value. So whatever view state the system or CropScreen might restore, the preference wins.

A concrete case shows the problem. The stored preference is 4. The user taps the "fixed" button, whose tag is 2, and rotates. Today the screen comes back with the scrollable button selected and mode 4 in cropScreen. The user's pick of 2 is lost.

The second case is worse. With the same stored 4, the user taps "not crop", tag 3, so cropEnabled becomes false, and then rotates. restoreMode sets cropEnabled back to true. If the user presses set without noticing, applyCrop goes down the crop branch. It stores 4 as the mode and crops, instead of sending the whole image at screen size.

What I want is this. The mode on screen survives recreation through the instance state bundle. The preference keeps its current meaning, "the mode last applied". The bundle should hold only transient, per-session choices. The preference stays the fallback whenever there is no bundle, so a fresh launch behaves exactly as before.

One alternative is to write the preference on every tap. That would make rotations work, but it changes what the preference means. Backing out of the screen would then still store a mode the user never applied. The existing comment on the set button says the mode is saved before applying so that the screen reopens in it. That describes a deliberate choice, and I don't want to break it.

A second alternative is to save cropScreen.getCurrentMode() in onSaveInstanceState. The set button already reads that getter, so it probably reflects setCropMode calls too. Still, that is a claim about the view's internals that I would rather not rest on. It is simpler to track the selected mode in a field of the activity. The field is set in the two places that decide the mode: restoreMode and the mode button listener.

So I add a private int selectedMode and a key constant STATE_SELECTED_MODE for the bundle. The tap listener assigns selectedMode = mode right after reading the tag. A new onSaveInstanceState puts selectedMode into the outState under that key after calling super.

restoreMode gains a Bundle parameter. If the bundle is non-null and holds a valid mode under the key, that mode is used. Otherwise it falls back to the preference read with default 4, as today. The rest of the method is unchanged: cropEnabled = (mode != 3), setCurrentMode, and the selection loop. It also sets selectedMode, so a later save reflects what was restored.

For "valid" I add a small check that the mode lies between 1 and modeViews.length. The mode buttons are tagged 1 to 4, so that length is 4. The check uses modeViews, so it depends on the order already documented for restoreMode, where onCreate fills modeViews before restoreMode runs. Both calls to restoreMode come after that.

The check matters because getInt returns 0 when the key is missing. That covers a bundle that holds no mode at all, for example one saved before this screen started saving it. A 0 there must not be applied as a mode, and it falls through to the preference.

The two callers then become restoreMode(savedInstanceState). In onCreate the argument is null on a fresh launch, so the preference path runs exactly as before. On recreation the argument is the same bundle that onRestoreInstanceState later receives. The second call there picks the same mode and simply re-applies it after the system has restored view state. I update that comment to say "the kept or stored mode". The comments about the set button writing the preference and about modeViews needing to be filled first still hold, and I keep them.

Edge cases. First, selectedMode is always set before any save can happen, because restoreMode runs in every onCreate. Second, process death follows the same path, since the bundle is persisted with the task. Third, the set button still stores cropScreen.getCurrentMode(), so applying a mode and then relaunching works as before. Fourth, an out-of-range value in the preference itself is not validated here, the same as today. I am not touching how that value is stored.

With the new lines, the first example gives a different result. The stored value is 4, the user taps 2 and rotates. The outState holds 2, restoreMode takes 2, and the fixed button is selected. In the not-crop example, 3 is kept and cropEnabled stays false, so set applies the whole image. A fresh launch with stored 1 still opens in 1.

A test should pin down each of these, for example with a recreated activity under Robolectric. A fresh launch uses the preference, and uses 4 when nothing is stored. A tap followed by recreation keeps the tapped mode and its cropEnabled value, and the preference stays untouched. A bundle without the key, or with 0, falls back to the preference.

@@ -72,6 +72,17 @@
     private ResultHandler resultHandler;
 
     /**
+     * Key under which the mode picked on screen is kept across a configuration change, so that an
+     * unapplied choice is not replaced by the stored preference.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * The mode currently selected on screen, from 1 to 4. It differs from the stored
+     * "wp_setting_mode" preference until the set button writes it.
+     */
+    private int selectedMode;
+
+    /**
      * Message 0 carries the task's Boolean. Anything else, such as the null obj of
      * sendEmptyMessage(0), counts as failure: the failed toast is shown and the screen stays open.
      * The progress dialog is dismissed in both cases.
@@ -116,18 +127,37 @@
         }.execute();
     }
 
-    private void restoreMode() {
-        // Mode 4 is the default when nothing is stored yet; the set button's click writes this
-        // value.
-        int mode = (Integer) PreferenceUtils.getPreference(this,
-                "wp_setting_mode",
-                4);
+    /**
+     * Selects the mode kept in savedInstanceState when it holds a valid one, and otherwise the
+     * stored preference, so that a rotation keeps a choice the user has not applied yet.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        int mode = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+        if (!isValidMode(mode)) {
+            // Mode 4 is the default when nothing is stored yet; the set button's click writes this
+            // value.
+            mode = (Integer) PreferenceUtils.getPreference(this,
+                    "wp_setting_mode",
+                    4);
+        }
+        selectedMode = mode;
         cropEnabled = (mode != 3);
         cropScreen.setCurrentMode(mode);
         // Needs modeViews and their tags, so onCreate must fill them first.
         for(View v : modeViews) {
             v.setSelected(mode == (Integer) v.getTag());
         }
+    }
+
+    /**
+     * True for the mode numbers 1 to 4 that the mode buttons are tagged with; a missing saved
+     * value reads as 0 and is rejected.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= modeViews.length;
     }
 
     private void loadCropImage() {
@@ -362,6 +392,8 @@
                     // A tap selects only the tapped button and passes its mode to
                     // cropScreen.setCropMode.
                     int mode = (Integer) v.getTag();
+                    // Remembered so that onSaveInstanceState can keep the choice over a rotation.
+                    selectedMode = mode;
                     // Mode 3 (not crop) applies the whole image.
                     cropEnabled = (mode != 3);
                     for(View view : modeViews) {
@@ -382,7 +414,8 @@
         // decoded.
         loadCropImage();
 
-        restoreMode();
+        // On a fresh launch savedInstanceState is null and the stored preference is used.
+        restoreMode(savedInstanceState);
     }
 
     @Override
@@ -396,8 +429,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Applies the stored mode again after the system restores view state.
-        restoreMode();
+        // Applies the kept or stored mode again after the system restores view state.
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice, which the preference only learns when set is pressed.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     /**
